When a help page is opened from the assets, it appears in the device language and with the stylesheet for the chosen theme. As soon as the user taps a link to another help page, both are lost: the next page appears in English and with the light stylesheet, even if a translation exists and the black theme is active. Linked help pages should look and read like the first one, with English only where no translation exists. Web links must still open externally, and links to a section within a page must keep working as they do today.

The first page and a linked page take different routes into the WebView. The first page goes through `loadHtmlFromAssets`, which looks for the file under the language directory and falls back to `html/en`. It then hands the text returned by `loadFromAssets` to `loadDataWithBaseURL`. A link goes through `shouldOverrideUrlLoading`, where everything that `useExternalBrowser` rejects falls to the super implementation. That implementation returns false, so the WebView fetches the target file by itself.

The language is lost because of the base URL. It is always `file:///android_asset/html/en/`, whatever directory the page text came from. A relative link to `map.html` in a German page therefore resolves to `file:///android_asset/html/en/map.html`. The WebView opens exactly that file and never looks into `html/de`, so the German copy is ignored even if it exists.

The theme is lost for a related reason. The black stylesheet is not a setting of the WebView; it comes from `loadFromAssets`, which reads `displayTheme` and treats every theme other than `LIGHT` as black while it prepares the page text. A file that the WebView opens on its own never passes through that function, so it keeps the stylesheet link written in the file. In the black theme the user taps a link on a dark page and lands on a bright one.

Take a device set to German with the black theme, where `map.html` exists in both `html/de` and `html/en`. Today a tap on the link passes `file:///android_asset/html/en/map.html` to the String overload. The url does not start with "http", the super call returns false, and the English file appears with the light stylesheet. With the new code `linkedPageName` yields `map.html`, `findLocalizedFile` yields `html/de/map.html`, and the page is shown in German and in black.

If `map.html` exists only in `html/en`, the same tap yields `html/en/map.html`. The text is English, as it is today, but it now passes through `loadFromAssets` and gets the black stylesheet. This is the same fallback that the first page already uses, so a partly translated set of pages behaves consistently, whichever page the user starts from.

The most obvious alternative is to set the base URL to the directory in which the page was found. That would fix the language for links whose target is translated, but a link to an untranslated page would then point to a missing file. It could also break the stylesheet, because `style.css` and `style_black.css` probably exist only in the English directory. The theme would still be wrong on linked pages. I keep the base URL as it is and resolve the link in our own code.

Another idea is to swap the stylesheet when the WebView requests it, through the request interception of `WebViewClient`. The platform documentation excludes urls below `file:///android_asset/` from that callback, so it would never see these files. It would not help with the language either. Taking over the link click solves both problems at one point and reuses the code that already works for the first page.

The String overload of `shouldOverrideUrlLoading` is the right place for this. The overload that takes a `WebResourceRequest` ends in its super call, and the platform default there forwards the url to the String overload of the same object. Handling the link in both would only repeat the lookup in the assets. Because this forwarding is easy to miss, I put a short comment at the super call. The check for external links still comes first in both overloads, so web links are unaffected.

For this I split `loadHtmlFromAssets` into finding a file and showing it. `openLinkedPage` has to know whether a file was found before it claims the click, because returning true stops the WebView from loading anything. If the name is in neither directory, it returns false and the WebView deals with the link as before. `loadHtmlFromAssets` itself keeps its parameter and still returns nothing, so the call for the first page needs no change.

`linkedPageName` is deliberately narrow. It accepts only urls that start with the base URL and whose remainder ends with `.html`. A link to a stylesheet, a `mailto:` link or a file in another asset directory yields null and stays with the WebView. A target in a subdirectory such as `sub/map.html` passes this test, but `findLocalizedFile` compares it with the plain names in each directory listing and does not find it. The remainder is decoded, so a file name with an escaped character still matches its entry in the listing.

Links to a section need care. For `file:///android_asset/html/en/map.html#offline` the remainder is `map.html#offline`, which does not end with `.html`, so the WebView opens it and jumps to the section as today. Handling it ourselves would mean passing the section on through `loadDataWithBaseURL`, and I do not want to rely on the WebView scrolling there. Such a page still appears in English and with the light stylesheet. Losing the jump would be worse, and the comment on the function states the reason.

Two side effects are worth checking. Linked pages now enter the WebView history with a null history url, like the first page, so going back inside the WebView would reach a blank entry instead of a file. `WebActivity` creates the fragment through `newInstance(assetsHtml)`, and I assume that it leaves the WebView history alone, but that still has to be confirmed. The String overload also does not know which frame a url belongs to. The help pages probably use no embedded frames, but if one did, its page would take over the whole view.

The directory `html/en` now matters in three places: the fallback, the base URL and the recognition of links. If the base URL and the recognition ever differed, links would silently go back to the old behaviour. I therefore build both from the same constants in the companion object. The order of the lookup stays the same, with the language directory first and English second, and on an English device both entries are simply the same directory.

A test should run the fragment with German as the default locale and the black theme, call the String overload with the url of a page that exists in both languages, and expect true and the German text with `style_black.css`. A second case should use a page that exists only in English and expect the English text with the black stylesheet. Further cases should expect false for an unknown page and for `map.html#offline`. One more should check that an "http" url still starts an `ACTION_VIEW` intent and leaves the shown page in place.

@@ -47,7 +47,8 @@
         binding = FragmentWebBinding.inflate(inflater, container, false)
 
         /**
-         * Only links that start with "http" will be opened externally, all others should stay in the WebView. */
+         * Only links that start with "http" will be opened externally, all others should stay in the WebView.
+         * Links to local html pages are loaded like the first page, so they keep its language and theme. */
         binding.webview.webViewClient = object : WebViewClient() {
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -57,6 +58,8 @@
                     activity?.startActivity(Intent(Intent.ACTION_VIEW, request.url))
                     true
                 } else {
+                    // The default implementation passes the url on to the String version below,
+                    // which takes care of links to local html pages.
                     super.shouldOverrideUrlLoading(view, request)
                 }
             }
@@ -67,7 +70,7 @@
                     activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     true
                 } else {
-                    super.shouldOverrideUrlLoading(view, url)
+                    openLinkedPage(url) || super.shouldOverrideUrlLoading(view, url)
                 }
             }
         }
@@ -103,7 +106,7 @@
         context.assets?.let {
             it.open(asset).use { inputStream ->
                 val assetsHtml = String(inputStream.readAll(), Charset.defaultCharset())
-                // for black theme, the black version of css will be loaded
+                // for black theme, the black version of css will be loaded, also for pages opened by a link
                 val theme = SettingsRepository.get(context).displayTheme.value ?: SettingsRepository.DisplayTheme.LIGHT
                 // A null theme counts as LIGHT; every other theme gets the black stylesheet.
                 return if (theme == SettingsRepository.DisplayTheme.LIGHT) {
@@ -118,32 +121,59 @@
         return null
     }
 
+    /**
+     * Loads a html page in the language of the device, or in English if it is not translated.
+     */
     private fun loadHtmlFromAssets(name: String?) {
         name ?: return
-        val locale = Locale.getDefault()
-        context?.assets?.let {
-            // for en-US or en_PA the locale.language is "en" and the path of html will be "html/en", e.g. "html/en/settings.html"
-            val base = "html/${locale.language.toLowerCase()}"
-            // now try to find html in the locale language directory
-            var localizedFile = it.list(base)?.filter { it == name }?.map { "$base/$it" }?.firstOrNull()
-            // fallback is english, if file is not found
-            if (localizedFile == null) {
-                // When the file is missing from the language directory, the English copy is used.
-                localizedFile = it.list("html/en")?.filter { it == name }?.map { "html/en/$it"}?.firstOrNull()
-            }
-            // if the localized version has been found, then it can be loaded from assets
-            localizedFile?.let {
-                // The base URL is always html/en, so relative links in a localized page resolve
-                // against the English directory.
-                val assetsHtml = loadFromAssets(localizedFile)
-                if (assetsHtml != null) {
-                    // The path of the en directory is passed as base path for relative links.
-                    binding.webview.loadDataWithBaseURL("file:///android_asset/html/en/", assetsHtml, "text/html", "UTF-8", null)
-                } else {
-                    // Otherwise the asset file is loaded directly by the WebView.
-                    binding.webview.loadUrl("file:///android_asset/$localizedFile")
-                }
-            }
+        findLocalizedFile(name)?.let { showLocalizedFile(it) }
+    }
+
+    /**
+     * Loads the local html page a link points to in the same way as the first page.
+     * Returns false if there is no such page, so the WebView has to handle the link.
+     */
+    private fun openLinkedPage(url: String): Boolean {
+        val name = linkedPageName(url) ?: return false
+        val localizedFile = findLocalizedFile(name) ?: return false
+        showLocalizedFile(localizedFile)
+        return true
+    }
+
+    /**
+     * Name of the html page a link points to, e.g. "map.html" for "file:///android_asset/html/en/map.html".
+     * Null for all other links, including those to a section like "map.html#offline": only the WebView
+     * can jump to the section, so it has to load such a link itself.
+     */
+    private fun linkedPageName(url: String): String? {
+        if (!url.startsWith(PAGES_BASE_URL)) {
+            return null
+        }
+        val name = Uri.decode(url.removePrefix(PAGES_BASE_URL))
+        return if (name.endsWith(".html")) name else null
+    }
+
+    /**
+     * Path of the html page inside of the assets, or null if the page does not exist.
+     */
+    private fun findLocalizedFile(name: String): String? {
+        val assets = context?.assets ?: return null
+        // for en-US or en_PA the locale.language is "en" and the path of html will be "html/en", e.g. "html/en/settings.html"
+        val base = "html/${Locale.getDefault().language.toLowerCase()}"
+        // try to find html in the locale language directory first, fallback is english
+        val directory = listOf(base, ENGLISH_DIR).firstOrNull { assets.list(it)?.contains(name) == true }
+        return directory?.let { "$it/$name" }
+    }
+
+    private fun showLocalizedFile(localizedFile: String) {
+        val assetsHtml = loadFromAssets(localizedFile)
+        if (assetsHtml != null) {
+            // The base URL is always html/en, so relative links in a localized page resolve
+            // against the English directory. linkedPageName relies on that.
+            binding.webview.loadDataWithBaseURL(PAGES_BASE_URL, assetsHtml, "text/html", "UTF-8", null)
+        } else {
+            // Otherwise the asset file is loaded directly by the WebView.
+            binding.webview.loadUrl("$ASSETS_URL$localizedFile")
         }
     }
 
@@ -152,6 +182,14 @@
         private const val ARGS_URI = "uri"
 
         private const val ARGS_ASSETS_HTML = "assetsHtml"
+
+        private const val ASSETS_URL = "file:///android_asset/"
+
+        // Directory of the English pages, used when a page is not translated.
+        private const val ENGLISH_DIR = "html/en"
+
+        // Base URL of every local html page, so relative links between the pages start with it.
+        private const val PAGES_BASE_URL = "$ASSETS_URL$ENGLISH_DIR/"
 
         /**
          * Load html from assets. Language specific subdirectories will be used when present.
